The customer screen can lose the user's chosen channels when something goes wrong. If the channel list comes back empty, the saved selection and its order are overwritten with just the "choose" channel. If the selection can't be read back after the channel editor closes, the tabs already on screen are thrown away. A failed load or read should leave the user's existing choice intact.

There are two places where a missing result is treated as if it were the user's new choice. In `loadChannels`, when `list` is null or has no entries, the code builds a selection holding only the "choose" channel, then clears what is stored under `CustomerConstants.SELECTED_CHANNELS` and saves that one-item list. In `onActivityResult`, the field `selectedChannels` is cleared and then assigned whatever `BankInfoLoader.readList` returns, before anyone looks at it. Both discard good data on the strength of an absent answer.

Take a user whose stored selection is choose, B, A, and a load that delivers null. Today the store ends up holding only choose, so the order B before A and the choice itself are gone for later visits too. With the new code the screen still shows just the "choose" tab for this visit, because there is nothing else to offer, but the store keeps choose, B, A. When nothing is stored yet, the one-item list is still written as it is now, so a first run leaves the same stored data behind.

For the editor's return, suppose the screen shows choose, A, B and the reread yields null. Today the field becomes null and `loadChannels(null, false)` is called on it, which probably fails as soon as it walks the selection; an empty list would instead leave a screen without tabs. With the new code the result is read into a local first, and a null or empty one ends the handler, so the field, the selected index, the tabs and the pager all remain as they are. A reread of choose, B goes on to rebuild from the first tab exactly as before.

I considered dropping the write in the empty case altogether. That is shorter, but other code probably reads the same stored list, and keeping the first-run write avoids changing what it finds. I also considered showing the stored channels as tabs when the load is empty, but an empty answer may be genuine, and then those tabs would point at channels that no longer exist. In the editor case I don't write the on-screen selection back either: the store belongs to the editor at that moment, and overwriting it after a doubtful read would repeat the very mistake I'm fixing. Showing a message would need a new text resource, so the handling stays quiet.

Tests should pin four outcomes: an empty load with a stored selection leaves the store unchanged, an empty load with nothing stored writes the single "choose" entry, an editor return with an unreadable selection keeps the current tabs and page, and a normal return rebuilds from the first tab. It still has to be checked that a stored id the server has really dropped is filtered out at the next successful load, since the store can now hold such an id for longer.

@@ -198,14 +198,20 @@
 	/**
 	 * Request code 1 comes from the "more columns" button, and result code 3 means the editor
 	 * saved a new selection. The selection is reread from storage and the tabs and pager are
-	 * rebuilt from it without contacting the loader, starting again at the first tab.
+	 * rebuilt from it without contacting the loader, starting again at the first tab. When the
+	 * stored selection is missing or empty, the current tabs and pager stay as they are.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 3) {
-			selectedChannels.clear();
-			selectedChannels = BankInfoLoader.readList(this, CustomerConstants.SELECTED_CHANNELS);
+			ArrayList<CustomerChannelModel> savedChannels = BankInfoLoader.readList(this, CustomerConstants.SELECTED_CHANNELS);
+			if (savedChannels == null || savedChannels.size() == 0) {
+				// Nothing usable was read back, so the selection on screen is still the best one
+				// known. The storage is left alone, as the editor was the last to write it.
+				return;
+			}
+			selectedChannels = savedChannels;
 			selectedIndex = 0;
 			loadChannels(null, false);
 			fillColumnTabs();
@@ -224,7 +230,8 @@
 			allChannels.clear();
 			allChannels.add(new CustomerChannelModel(CustomerConstants.CHOOSE_CHANNEL_UUID, ResourceCache.getInstance(this).getLocalizedString(R.string.customer_choose)));
 			// No channels loaded: only the "choose" channel and a fragment with an empty id
-			// remain, and this one-item selection replaces the cache.
+			// remain on screen. An empty answer may just be a failed load, so a selection the
+			// user saved earlier is kept in the cache for the next successful one.
 			if (list == null || list.size() == 0) {
 				selectedChannels = new ArrayList<CustomerChannelModel>();
 				selectedChannels.add(new CustomerChannelModel(CustomerConstants.CHOOSE_CHANNEL_UUID, ResourceCache.getInstance(this).getLocalizedString(R.string.customer_choose)));
@@ -234,8 +241,12 @@
 				fapiaoModeId = 1;
 				huikuanModeId = 2;
 
-				BankInfoLoader.clearList(this, CustomerConstants.SELECTED_CHANNELS);
-				BankInfoLoader.saveList(this, selectedChannels, CustomerConstants.SELECTED_CHANNELS); // 本地缓存自定义选择的频道
+				ArrayList<CustomerChannelModel> cachedChannels = BankInfoLoader.readList(this, CustomerConstants.SELECTED_CHANNELS);
+				if (cachedChannels == null || cachedChannels.size() == 0) {
+					// Nothing saved yet, so the one-item selection becomes the cached one.
+					BankInfoLoader.clearList(this, CustomerConstants.SELECTED_CHANNELS);
+					BankInfoLoader.saveList(this, selectedChannels, CustomerConstants.SELECTED_CHANNELS); // 本地缓存自定义选择的频道
+				}
 
 			} else {
 				int count = list.size();
